The book's web page popup lets the reader follow links inside the page, but the back key always closes the whole popup. A reader who taps a link and then presses back to return to the page before loses the popup and everything in it, and has to open it again from the start. When showing the popup, callers should be able to choose that the back key first steps back through the pages opened inside it, and closes the popup only when there is nothing left to go back to. Callers that do not ask for this keep today's behaviour.

The popup is a `WebViewDialog`, a `BaseNiceDialog` whose `convertView` looks up the `WebView`, turns on JavaScript and DOM storage, and installs a plain `WebViewClient`. That client makes links load inside the same view instead of handing them to a browser, so the view builds up a page history of its own. Nothing in the dialog listens for the back key. A back press therefore goes to the dialog's default handling, which cancels and dismisses it. Whatever the reader navigated to inside is thrown away along with the starting page.

For a one-page answer sheet that is fine. For a page with links, back should behave the way it does in a browser: go to the previous page first. The `WebView` already knows whether that is possible through `canGoBack()` and can do it with `goBack()`. What is missing is a way to put the back key in front of the dialog's own cancel.

I want this to be a choice at the point of showing the popup. The only caller I know of passes `-1, -1` for an answer page, and I do not want to quietly change what back does there. So the existing four-argument `showNewBookWebViewDialog` stays as it is and delegates to a new overload with a trailing `boolean goBackInPage`, passing false. The overload does exactly what the old body did and also copies the flag onto the dialog. The return type stays `BaseNiceDialog`, so the existing call that assigns the result to `answerDialog` compiles and behaves as before.

Inside `WebViewDialog` I need the flag and a reference to the `WebView`, because the key handling lives outside `convertView`. The dialog itself exists by the time the fragment starts, and `onStart` is also where `LoadingDialog` hooks its cancel listener. I follow that pattern: in `onStart`, when the flag is set and `getDialog()` is not null, install an `OnKeyListener`.

The listener returns false for anything that is not `KEYCODE_BACK`, when the view is gone, or when `canGoBack()` is false. In those cases the dialog does what it does today. Otherwise it consumes the event and calls `goBack()` only on `ACTION_UP`. Consuming both the down and the up matters. The dialog's default back handling starts tracking on the down event and cancels on the up. If I only swallowed the up, the down would already have started tracking, and if I went back on the down, a key repeat could take the reader back several pages. Going back on the up is also what a user expects from a single press.

The pairing stays consistent. `canGoBack()` is asked on the down and again on the up, and the listener does not navigate in between, so unless the page itself navigates between the two, either both events are consumed or neither is. After the last page is popped, the next press finds `canGoBack()` false, the listener returns false for both events, and the dialog cancels normally.

Keeping the `WebView` in a field adds a lifetime question. The view belongs to the fragment's view hierarchy, and the fragment object can outlive it. I therefore clear the field in `onDestroyView` after calling super. The listener's null check then covers any key event that arrives late. `convertView` now assigns the field rather than a local, and the rest of that method is untouched.

The close button still calls `dismissAllowingStateLoss()` and closes the popup whatever the history is, which is right: it is the explicit way out. `setOutCancel(true)` keeps taps outside closing it too. I considered making the new behaviour the default for every popup, which would have needed no new parameter. But that changes what back does for the existing caller without it asking, so the opt-in overload is the safer shape. The class comment is updated, and the new overload's comment describes the new option.

Take page A with a link to B, opened with `goBackInPage` true. The reader taps the link, so B shows and `canGoBack()` is true. The first back press consumes the down, calls `goBack()` on the up, and A shows again with the popup still open. The second press finds `canGoBack()` false, and the popup closes. Shown through the old four-argument call, the first press closes the popup from B exactly as today.

A test should pin down four things. With the flag off, back cancels at once. With the flag on, back moves through the history one page per press and closes only at the first page. A non-back key is never consumed. The close button dismisses regardless of history.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,8 +68,19 @@
 
     /** Shows the web page at url in a popup; a width or height of -1 fills the screen that way. */
     public static BaseNiceDialog showNewBookWebViewDialog(FragmentActivity activity, String url, int width, int height) {
+        return showNewBookWebViewDialog(activity, url, width, height, false);
+    }
+
+    /**
+     * Shows the web page at url in a popup; a width or height of -1 fills the screen that way.
+     * With goBackInPage the back key first returns to the previous page opened inside the popup,
+     * and closes the popup only when there is no page left to go back to.
+     */
+    public static BaseNiceDialog showNewBookWebViewDialog(FragmentActivity activity, String url, int width, int height,
+                                                          boolean goBackInPage) {
         WebViewDialog dialog = new WebViewDialog();
         dialog.url = url;
+        dialog.goBackInPage = goBackInPage;
         dialog.setWidth(width).setHeight(height).setOutCancel(true).show(activity.getSupportFragmentManager());
         return dialog;
     }
@@ -100,9 +112,11 @@
         }
     }
 
-    /** A web page with a close button. */
+    /** A web page with a close button; the back key can step back through the pages opened in it. */
     public static class WebViewDialog extends BaseNiceDialog {
         String url;
+        boolean goBackInPage;
+        WebView webView;
 
         @Override
         public int intLayoutId() {
@@ -112,7 +126,7 @@
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-            WebView webView = holder.getView(R.id.webview);
+            webView = holder.getView(R.id.webview);
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
@@ -122,5 +136,27 @@
             }
             holder.getView(R.id.ib_close).setOnClickListener(v -> dialog.dismissAllowingStateLoss());
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (goBackInPage && getDialog() != null) {
+                getDialog().setOnKeyListener((d, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                });
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            webView = null;
+        }
     }
 }
